When a UDP answer exceeds the 512-byte limit, records are dropped and the TC flag is set with no log entry. Failed lookups in mode 2 also produce no reply without saying why. Both should be logged so that short or missing answers can be traced.

`concatRecords` appends one resource record at a time. When `splitOnOverflow` is set and the next record would push the message past `MAX_MESSAGE_LENGTH`, it hands off to `truncateResponse`. That lowers the answer count and sets TC, but nothing is logged, so the records left out leave no trace. `failedResponse` logs the failed lookup. After that, though, it either returns null when `NetUtil.getMode() == 2` or sets rcode 3 and returns the bare header. The log never shows which of the two happened, so a client that gets no reply at all looks the same in the log as one that got NXDOMAIN.

I want the truncation message in `concatRecords`, not in `truncateResponse`. Only `concatRecords` has everything a useful message needs: `domain`, `type`, the size of the record that did not fit, the bytes written so far and `v.size()`. Truncation changes what the client receives, so it is logged at info and guarded by `isInfoEnabled`, in the same guarded style the file uses for debug. The two outcomes in `failedResponse` get debug lines, one in each branch. I also add a debug line at the end of `concatRecords` that reports the record count and the final length of an untruncated answer.

Take an example with three records for a name. After the first record the message is 500 bytes, and the second record is 20 bytes. Today, 500 + 20 > 512 at i = 1, so the reply carries one answer with TC set and the log is silent. With the new lines, an info entry says that record 1 of 20 bytes would grow the message from 500 past 512 bytes, keeping 1 of 3 records. If all three records fit in 300 bytes, a debug line reports 3 records in 300 bytes.

Nothing changes in the returned bytes, flags or counts. The logging calls only read values that are already computed. The TCP handler builds its responder with doSplit false, so it never reaches the truncation branch. Of the new lines, its answers only show up in the final debug line. A test with a stub zone whose records overflow 512 bytes should check that the answer count and TC flag are the same as before, and that exactly one info event is recorded.

@@ -125,9 +125,15 @@
         // In mode 2 no reply is built. Otherwise rcode 3 (name error in DNS) is set and the bare
         // header is returned.
         if (NetUtil.getMode() == 2) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No reply sent for " + domain + " (mode 2)");
+            }
             return null;
         }
         this.setRcode(3);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Replying with rcode 3 for " + domain);
+        }
         return response;
     }
 
@@ -159,11 +165,19 @@
             // Checked before appending. At 500 bytes so far, a 20-byte record makes 520 > 512, so
             // records i and later are left out.
             if (splitOnOverflow && (response.length + data.length > MAX_MESSAGE_LENGTH)) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("Truncating answer for " + domain + " (type " + type + "): record " + i
+                            + " of " + data.length + " bytes would grow the message from " + response.length
+                            + " past " + MAX_MESSAGE_LENGTH + " bytes; keeping " + i + " of " + v.size() + " records");
+                }
                 return truncateResponse(i, response);
             }
             response = DnsUtil.concat(response, data);
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Answer for " + domain + " carries " + v.size() + " records in " + response.length + " bytes");
+        }
         return response;
     }
 
